Category rows can show an app icon that does not belong to them, and sometimes launch the wrong app. Rows are recycled. When a slot's app entry is null, the previous row's icon and tap action stay in that slot. When an app has neither a cached icon file nor a drawable, the slot keeps the old image. The small icons in the overflow grid have the same problem. Each slot should show only what its own category holds. A slot with no app should be empty and do nothing when tapped. A slot whose app has no icon should be blank.

Each category row has three full-size slots, a fourth slot, and an overflow grid of four small icons inflated from a stub. A slot can be in one of three states. If the category has fewer apps than the slot index, the full-size slots are handled well: the Glide request is cleared, the image is set to null and the click listener is dropped. The other two states are not handled.

The first gap is a list that is long enough but holds a null entry at that index. In every full-size slot the code is wrapped in `if (item1 != null)` and has no else. A null entry leaves the view exactly as the previous bind left it, with that row's image and its `IconClickListener`. Because the adapter recycles holders, this is not just cosmetic. A category with three entries whose second is null, bound into a holder that last showed a four-app category, keeps the old second icon in `icon2`. Tapping it reports the old app to the listener, so the wrong app launches.

The second gap is a non-null app with neither `getIcon_file_path()` nor `getIcon()` set. The slot still gets a fresh click listener, which is correct because the app itself is real. But the image is never touched. The comment above slot one says outright that the view keeps whatever image it had. So a recycled slot shows another app's icon while a tap opens this row's app. That mismatch is arguably worse than showing nothing.

The overflow grid has the same two gaps. Small icons one and two are filled from indices 3 and 4 whenever there are more than four apps. If either entry is null, the small icon keeps its old image and its old visibility. If the entry has no icon, the image is kept as well. Small icons three and four are set INVISIBLE when the list is too short. When the list is long enough but the entry at index 5 or 6 is null, nothing happens to them either.

The fix is to reset the view in every branch where nothing is loaded into it. The reset matches what the "too few apps" branches already do. It cancels any pending Glide request on the view, then sets the image to null. Cancelling first matters. `IconCacheUtils.loadIntoImageView` probably goes through Glide, as the existing clearing code suggests, so a load started by the earlier bind could still land after a plain `setImageDrawable(null)` and bring the stale icon back. I put the two calls in a small private static helper taking a `SquareImageView`. The same pair would otherwise be repeated in about a dozen spots. The four existing "too few apps" branches already use the pair inline, and I leave them alone so the change stays on the gaps.

Click listeners need care. For a null entry in a full-size slot, the listener is dropped, exactly as in the "too few apps" branch. Nothing in the category belongs there, so a tap must do nothing. For a non-null app without an icon, the listener is kept, because the app is still a real entry and tapping its slot should still open it. Only the image is cleared.

In the grid, visibility is the natural signal. A missing small icon three or four is already made INVISIBLE rather than GONE, which keeps the two-by-two layout stable. A null entry at indices 3 to 6 gets the same treatment: the image is cleared and the view is made INVISIBLE. A non-null entry without an icon is still made VISIBLE by the existing code, and its image is now cleared. The small icons carry no per-icon listeners; the grid's `layout` has one `MultiActionClickListener` for the whole category, so there are no listeners to drop there.

One alternative is to reset every slot and every small icon up front at the start of each bind, then load over them. That would also cover these cases. But it would clear and restart Glide on every view each time a row rebinds, even when the same icon is loaded straight back. That probably adds flicker on rebinds driven by the diff. It would also blur the existing structure, where each branch decides its own slot's state. Filling in the missing else branches keeps each branch responsible for its slot.

For the grid's null branches, I read `this.stubBinding` directly. Earlier in the same block, the four width assignments have already thrown if the field was null. The existing INVISIBLE branches for small icons three and four also read `this.stubBinding.icon3` and `.icon4` without a new check. The field is shared across rows, which makes this fragile in general. But it is read in the same bind, straight after the stub handling sets it, which is the pattern the rest of the block relies on. `MultiActionClickListener` also reads `stubBinding` from the adapter. Nothing about when or how the field is set changes, so that reader is unaffected.

The slot comment needs mending. It currently says the view keeps its old image when neither path nor drawable is set. After the change that is false: the image is cleared, and a null entry also loses its listener. I rewrite that comment. The comment on small icons three and four still holds: they become visible only when the entries exist, and are hidden otherwise.

Two examples show the effect. Take a category with three entries where index 1 is null, bound into a holder that last showed a category with four apps. Today `icon2` keeps the old icon and its `IconClickListener` for the old app, so a tap launches that app. Afterwards `icon2` is empty and `setOnClickListener(null)` leaves it inert. Now take a category with five apps whose app at index 3 has neither a cached file nor a drawable, bound into a holder that last showed six apps. Today small icon one shows the old row's index-3 icon. Afterwards it is made VISIBLE with no image.

A test should bind a row holding a full set of icons and listeners. It should then rebind the same holder with entries that are null and entries lacking both icon sources. It should assert that the affected full-size slots have a null drawable, and that the null ones have no click listener while the icon-less app keeps one. It should also check that small grid icons for null entries are INVISIBLE with no image. A case with exactly four entries and a null fourth entry should cover `icon4` in the `size == 4` branch, which has the same gap.

@@ -125,8 +125,9 @@
             icon3.setMinimumWidth(this.iconSize + DimensionUtils.dpToPx(10));
             icon4.setMinimumWidth(this.iconSize + DimensionUtils.dpToPx(10));
             // Slots one to three follow one pattern: when the item exists, its cached file path is
-            // loaded if present, else its drawable. When neither is set the view keeps whatever
-            // image it had, but it still gets a fresh click listener.
+            // loaded if present, else its drawable. When neither is set the image is cleared, but
+            // the slot still gets a fresh click listener. A null item clears the image and drops
+            // the listener, so a recycled slot never keeps another row's icon or action.
             if (item.getItems().size() > 0) {
                 LauncherItem item1 = (LauncherItem) item.getItems().get(0);
                 if (item1 != null) {
@@ -137,10 +138,15 @@
                         Drawable icon = item1.getIcon();
                         if (icon != null) {
                             IconCacheUtils.loadIntoImageView(icon1, icon, this.iconSize, 12);
+                        } else {
+                            clearIcon(icon1);
                         }
                     }
                     // Index 0 makes the listener pass icon1 from this holder as the tapped view.
                     icon1.setOnClickListener(new IconClickListener(this, item1, holder, 0));
+                } else {
+                    clearIcon(icon1);
+                    icon1.setOnClickListener(null);
                 }
             } else {
                 // No item for this slot: the Glide request on the view is cleared, the image
@@ -160,9 +166,14 @@
                         Drawable icon = item1.getIcon();
                         if (icon != null) {
                             IconCacheUtils.loadIntoImageView(icon2, icon, this.iconSize, 12);
+                        } else {
+                            clearIcon(icon2);
                         }
                     }
                     icon2.setOnClickListener(new IconClickListener(this, item1, holder, 1));
+                } else {
+                    clearIcon(icon2);
+                    icon2.setOnClickListener(null);
                 }
             } else {
                 Glide.with(icon2).clear(icon2);
@@ -179,9 +190,14 @@
                         Drawable icon = item1.getIcon();
                         if (icon != null) {
                             IconCacheUtils.loadIntoImageView(icon3, icon, this.iconSize, 12);
+                        } else {
+                            clearIcon(icon3);
                         }
                     }
                     icon3.setOnClickListener(new IconClickListener(this, item1, holder, 2));
+                } else {
+                    clearIcon(icon3);
+                    icon3.setOnClickListener(null);
                 }
             } else {
                 Glide.with(icon3).clear(icon3);
@@ -210,9 +226,14 @@
                         Drawable icon = item1.getIcon();
                         if (icon != null) {
                             IconCacheUtils.loadIntoImageView(icon4, icon, this.iconSize, 12);
+                        } else {
+                            clearIcon(icon4);
                         }
                     }
                     icon4.setOnClickListener(new IconClickListener(this, item1, holder, 3));
+                } else {
+                    clearIcon(icon4);
+                    icon4.setOnClickListener(null);
                 }
                 // Both visibility calls undo an earlier bind of this recycled row, which may have
                 // left icon4 GONE and the grid shown.
@@ -288,8 +309,14 @@
                                 Drawable icon = item1.getIcon();
                                 if (icon != null) {
                                     IconCacheUtils.loadIntoImageView(stubIcon1, icon, this.iconSize / 2, 12);
+                                } else {
+                                    clearIcon(stubIcon1);
                                 }
                             }
+                        } else {
+                            SquareImageView stubIcon1 = (SquareImageView) this.stubBinding.icon1;
+                            clearIcon(stubIcon1);
+                            stubIcon1.setVisibility(View.INVISIBLE);
                         }
 
                         LauncherItem item2 = (LauncherItem) item.getItems().get(4);
@@ -309,8 +336,14 @@
                                 Drawable icon = item2.getIcon();
                                 if (icon != null) {
                                     IconCacheUtils.loadIntoImageView(stubIcon2, icon, this.iconSize / 2, 12);
+                                } else {
+                                    clearIcon(stubIcon2);
                                 }
                             }
+                        } else {
+                            SquareImageView stubIcon2 = (SquareImageView) this.stubBinding.icon2;
+                            clearIcon(stubIcon2);
+                            stubIcon2.setVisibility(View.INVISIBLE);
                         }
 
                         StartupScreenMainBinding stubBinding4 = this.stubBinding;
@@ -342,8 +375,14 @@
                                 Drawable icon = item1.getIcon();
                                 if (icon != null) {
                                     IconCacheUtils.loadIntoImageView(stubIcon3, icon, this.iconSize / 2, 12);
+                                } else {
+                                    clearIcon(stubIcon3);
                                 }
                             }
+                        } else {
+                            SquareImageView stubIcon3 = (SquareImageView) this.stubBinding.icon3;
+                            clearIcon(stubIcon3);
+                            stubIcon3.setVisibility(View.INVISIBLE);
                         }
                     } else {
                         ((SquareImageView) this.stubBinding.icon3).setVisibility(View.INVISIBLE);
@@ -367,8 +406,14 @@
                                 Drawable icon = item1.getIcon();
                                 if (icon != null) {
                                     IconCacheUtils.loadIntoImageView(stubIcon4, icon, this.iconSize / 2, 12);
+                                } else {
+                                    clearIcon(stubIcon4);
                                 }
                             }
+                        } else {
+                            SquareImageView stubIcon4 = (SquareImageView) this.stubBinding.icon4;
+                            clearIcon(stubIcon4);
+                            stubIcon4.setVisibility(View.INVISIBLE);
                         }
                     } else {
                         ((SquareImageView) this.stubBinding.icon4).setVisibility(View.INVISIBLE);
@@ -391,6 +436,15 @@
         e.printStackTrace();
     }
 
+    /**
+     * Cancels any Glide request still pending on the view and removes its image, so a recycled
+     * slot cannot keep, or later receive, an icon that belongs to another row.
+     */
+    private static void clearIcon(SquareImageView view) {
+        Glide.with(view).clear(view);
+        view.setImageDrawable(null);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
